The offer screen's two buttons act on the moment a finger touches them. Brushing the download button sends the user straight to the store. Brushing the close button leaves the screen. A user who touches a button by mistake has no way to change their mind by sliding away. The buttons should behave like ordinary buttons: a press only counts when the same finger is lifted inside the button it started on. Sliding off or a cancelled gesture should do nothing, and extra fingers should not interfere with a press in progress.

Today onTouch reads event.getAction() and reacts only to ACTION_DOWN and ACTION_POINTER_DOWN. It takes the coordinates from event.getX() and event.getY() and checks them against closeButton and downloadButton. A hit calls context.goBack() or starts the store intent straight away. Up, move and cancel events fall through the switch untouched. The method returns true for every event, so the screen swallows them all.

Acting on the down event is the cause of the problem. The touch decides everything and the rest of the gesture is ignored. A finger that lands on the download button for an instant launches an external activity. A finger that lands on the close button leaves the screen. The standard escape of sliding off a button before lifting does not exist here. The download button is also the one that sends the user out of the app, so it matters most.

There is a second, smaller awkwardness in the same switch. getAction() keeps the pointer index bits. A secondary finger going down at index one or higher therefore never matches the ACTION_POINTER_DOWN case. That case only fires in the rare layout where pointer index 0 goes down while another pointer is held. Even then, getX() and getY() without an index read pointer 0. The multi-touch case in the switch is half-working by accident rather than by design.

I want press-and-release semantics driven by getActionMasked() and getActionIndex(). On a down event I hit-test the pointer that actually went down, using its own coordinates. If it lands on a button, I remember which button and that pointer's id. On ACTION_MOVE I find the remembered pointer with findPointerIndex. If it has gone missing or no longer lies on the same button, I drop the press. On ACTION_UP or ACTION_POINTER_UP I act only if the lifted pointer is the remembered one and it is still inside the remembered button. ACTION_CANCEL clears the press.

I could keep the current shape and add an ACTION_UP case that repeats the two containsPoint checks. That would make a release anywhere over a button fire it, including a finger that went down on empty space and slid onto the button. It would also keep the hit test written out twice. Recording the target on down and comparing on up needs a small amount of state. It is the only way to say "the same finger, on the same button". I use two int fields, pressedTarget and pressedPointerId, with three private constants for none, close and download. A pair of object references would tie the state to the view types for no gain.

To keep the switch readable, the button lookup moves into a private hitTest. It returns one of the three constants and keeps the existing checks exactly. closeButton is tested as before, and downloadButton keeps its null check. The store launch moves into a private openStorePage. It builds the package id string once and uses it for both the market URI and the web fallback, so the two URIs cannot drift apart. A tiny activate picks between goBack and openStorePage. A clearPress resets both fields. The URIs, the prefix and the catch on ActivityNotFoundException stay exactly as they are today.

While one button is held, further down events are ignored, because pressedTarget is already set. A second finger cannot start a competing press. Its own up event does not match pressedPointerId, so it cannot end the first press either. In the old code a second finger at index one or more already did nothing, so this stays the same in practice. It is now deliberate rather than an accident of the action bits.

The active flag and isBlocked() keep their meaning. When either says touch is off, the method still reports the event as consumed. It now also clears any pending press, so a press begun just before the screen went inactive cannot fire later. onEnter sets active to false before fading out, and onExit sets it to true after adding the root. Both now also clear the press state, so a stale target never survives a transition in either direction. The existing comment in onEnter about swallowing events during the fade stays true.

Example one: a finger goes down on the download button, slides to empty space and lifts. Today the store intent starts on the down event, and the slide and lift are ignored. With the new lines, the down records TARGET_DOWNLOAD and the pointer id. The first move outside makes hitTest return TARGET_NONE, which differs from the target, so clearPress runs. The lift finds no pressed target and nothing happens.

Example two: a finger goes down on the close button and lifts without leaving it. Today context.goBack() runs on the down. With the new lines, the down records TARGET_CLOSE, moves inside keep it, and the up event passes the pointer-id check. hitTest still returns TARGET_CLOSE, so goBack runs on release. The caller-visible effect is the same, only moved from touch to release.

Example three: a finger goes down on empty space, slides onto the download button and lifts there. Today nothing happens, because only the down is examined. With the new lines nothing happens either, since no target was recorded on the down. This is the usual button behaviour and keeps the old result for that gesture.

On the edge cases: findPointerIndex can return -1 if the tracked pointer is gone from a move event, and I treat that as leaving the button. For ACTION_UP and ACTION_POINTER_UP, getActionIndex gives the lifted pointer, so its id and coordinates are the right ones to check. I clear the press before calling activate. goBack can then lead into onEnter, and the store launch can pause the activity, without the field still holding a target. Events arriving before onStart never reach hitTest, because active is false until onExit. onStop is left alone.

Two comments must follow the behaviour. The comment at the top of onTouch says only down events matter, and it has to describe release semantics instead. The file header says onTouch handles the two buttons, and it should say they fire when a press on one is released inside it. The store comments move into openStorePage unchanged in substance. The screen is still constructed with an editor screen and a pack id, and the offers test only checks the screen's type, so neither is affected.

A test should pin down the gesture rules with synthetic MotionEvents. A lone down on either button must not call goBack or start an activity. Down and up inside the download button must start exactly one view intent with the market URI. Down, a move outside and an up must do nothing. Down followed by cancel must do nothing. A second pointer going up must not release a press held by the first pointer. The store fallback should still be checked: when the market intent throws ActivityNotFoundException, the web URI with the same package id is started.

@@ -3,7 +3,7 @@
  * constructor resolves the pack's display code through WorldManager. onStart builds a title plate,
  * a tilted framed preview of the pack, a dark info panel with header, text and download button,
  * and a close button. onExit adds the root and enables touch, onEnter disables it and fades out,
- * and onTouch handles the two buttons.
+ * and onTouch fires the two buttons when a press on one of them is released inside it.
  */
 package se.rx.imageine.jigsaw;
 
@@ -42,6 +42,18 @@
     private final BitmapCache textureCache;
     private boolean active;
 
+    /** Nothing is pressed; otherwise one of the two buttons below. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final int TARGET_DOWNLOAD = 2;
+
+    /**
+     * The button under the pointer that went down first, and that pointer's id. A button fires
+     * only when the same pointer is lifted inside it.
+     */
+    private int pressedTarget = TARGET_NONE;
+    private int pressedPointerId = -1;
+
     /**
      * packId selects the preview image; packCode is derived from it and appears in the title, the
      * text and the store package id.
@@ -68,6 +80,7 @@
         // Touch is turned off before the fade, so onTouch swallows any event while the root fades
         // out.
         active = false;
+        clearPress();
         fadeOut(rootNode, true, clock.getTime());
     }
 
@@ -78,6 +91,7 @@
         // fade-in has started.
         scene.addElement(rootNode);
         fadeIn(rootNode, clock.getTime());
+        clearPress();
         active = true;
     }
 
@@ -180,39 +194,121 @@
     @Override
     public boolean onTouch(MotionEvent event)
     {
-        // Only down events matter: close goes back, and download opens the pack's store page
-        // through the market scheme, falling back to the equivalent web page if no app handles it.
-        // Every event is reported as consumed.
-        if (active && !isBlocked())
-        {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction())
+        // A button fires on release, not on press: the pointer that goes down on a button must be
+        // lifted inside that same button. Sliding off or a cancelled gesture drops the press, and
+        // further pointers are ignored while one is held. Close goes back, and download opens the
+        // pack's store page. Every event is reported as consumed.
+        if (!active || isBlocked())
+        {
+            clearPress();
+            return true;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if (closeButton.containsPoint(x, y))
-                    {
-                        context.goBack();
-                    }
-
-                    else if (downloadButton != null && downloadButton.containsPoint(x, y))
-                    {
-                        try
-                        {
-                            // The store package id is a fixed prefix followed by packCode.
-                            scene.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=se.rx.imageine.expansionpack" + packCode)));
-                        }
-
-                        catch (ActivityNotFoundException anfe)
-                        {
-                            scene.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=se.rx.imageine.expansionpack" + packCode)));
-                        }
-                    }
+                if (pressedTarget != TARGET_NONE)
+                {
                     break;
+                }
+                final int index = event.getActionIndex();
+                final int target = hitTest(event.getX(index), event.getY(index));
+                if (target != TARGET_NONE)
+                {
+                    pressedTarget = target;
+                    pressedPointerId = event.getPointerId(index);
+                }
+                break;
             }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (pressedTarget == TARGET_NONE)
+                {
+                    break;
+                }
+                final int index = event.findPointerIndex(pressedPointerId);
+                if (index < 0 || hitTest(event.getX(index), event.getY(index)) != pressedTarget)
+                {
+                    clearPress();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                final int index = event.getActionIndex();
+                if (pressedTarget == TARGET_NONE || event.getPointerId(index) != pressedPointerId)
+                {
+                    break;
+                }
+                final int target = pressedTarget;
+                clearPress();
+                if (hitTest(event.getX(index), event.getY(index)) == target)
+                {
+                    activate(target);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
 
         return true;
     }
+
+    private int hitTest(float x, float y)
+    {
+        if (closeButton.containsPoint(x, y))
+        {
+            return TARGET_CLOSE;
+        }
+
+        if (downloadButton != null && downloadButton.containsPoint(x, y))
+        {
+            return TARGET_DOWNLOAD;
+        }
+
+        return TARGET_NONE;
+    }
+
+    private void activate(int target)
+    {
+        if (target == TARGET_CLOSE)
+        {
+            context.goBack();
+        }
+
+        else if (target == TARGET_DOWNLOAD)
+        {
+            openStorePage();
+        }
+    }
+
+    private void openStorePage()
+    {
+        // The store package id is a fixed prefix followed by packCode. The market scheme is tried
+        // first, falling back to the equivalent web page if no app handles it.
+        final String packageId = "se.rx.imageine.expansionpack" + packCode;
+        try
+        {
+            scene.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        }
+
+        catch (ActivityNotFoundException anfe)
+        {
+            scene.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
+    private void clearPress()
+    {
+        pressedTarget = TARGET_NONE;
+        pressedPointerId = -1;
+    }
 }
